Pausing a GIF does not actually hold its place. play() claims to continue from the current frame, but the frame is chosen from time elapsed since the start. After a pause the animation jumps ahead, and a counted playback can finish early. The same skip happens when the screen is left for a while or the view is hidden.

Playback should stop its clock whenever it cannot run: when paused, when the view is hidden, or when the lifecycle owner is not resumed. It should then continue from the same frame and cycle count. Callers also need a public pause() to go with play().

Redraw requests made while the owner is not resumed should collapse into one redraw when it resumes. Today every request registers another lifecycle observer, one per frame even while resumed.

The view picks each frame in advanceFrame by taking SystemClock.uptimeMillis(), subtracting startTime, and reducing the result modulo the movie duration. playCount is the same difference divided by the duration. Nothing in this calculation knows whether playback was running during that interval. startTime is set once, when it is still 0, and is moved again only by restart() and setLoopCount(). Every stretch of wall time therefore counts as played time.

Take a concrete case with a duration of 1000. A looping animation is paused at elapsed 300 by setting paused (a caller does exactly this, writing paused = true and calling invalidate()). The paused branch of onDraw draws the frame at currentTime 300 and schedules nothing. Then play() is called 2500 ms later. It clears paused and invalidates, and the next advanceFrame sees an elapsed time of 2800. That gives tt 800 and playCount 2, so the picture jumps half a cycle and the count has silently grown by two. The javadoc on play() says "Unpauses playback from the current frame", which is not what the code does.

With counted playback the skip changes the outcome. After setLoopCount(2), loopCount is 3. Pause at elapsed 300 and wait 1500 ms before play(). The first resumed frame has elapsed 1800, tt 800 and playCount 1. The wrap at elapsed 2000 then gives playCount 2, 3 - 2 = 1, and playback finishes. The user has seen about half a cycle instead of two.

The lifecycle deferral has the same hole. When the owner is not resumed, postInvalidateOnAnimation waits for ON_RESUME, and the first frame after that is computed from uptime again. The animation jumps by however long the screen was away. The deferral itself is also heavy. Every call to invalidate() or postInvalidateOnAnimation() allocates a fresh LifecycleEventObserver and adds it. While the owner is resumed, addObserver replays the events up to ON_RESUME synchronously, so a running animation creates and registers an observer on every frame. While the owner is not resumed, each visibility or screen-state callback that leaves the view visible leaves one more observer waiting, and all of them fire on resume.

The fix I want is a clock that can be stopped. When playback halts, I record how far it had got, as frozenElapsed = now - startTime, and set a clockFrozen flag. When a running frame is next computed, advanceFrame first moves startTime to now - frozenElapsed and clears the flag. Elapsed time, and with it tt, playCount and the lastPosition comparison, then continue exactly where they stopped. Because only startTime is moved, the wrap detection and the loopCount arithmetic in onDraw need no changes.

I considered the other approach the code suggests: subtract accumulated paused time inside advanceFrame. That would add a second number every cycle calculation has to include. It would also need care in restart() and setLoopCount(), which already reset startTime. Shifting startTime keeps a single source of truth, and the existing resets stay meaningful with one extra line each to clear the frozen state.

Resuming happens lazily in advanceFrame, so the clock only runs again when a frame can actually be played. Freezing happens from every place that halts playback. The new pause() freezes immediately. The paused branch of onDraw also freezes, which covers callers that write the paused field directly: their freeze point is the first paused draw rather than the moment of the write, but it is very close. A visibility change to hidden freezes the clock, and so does ON_PAUSE from the lifecycle owner. freezeClock does nothing when startTime is still 0, because an animation that never started has nothing to preserve. It also does nothing when the clock is already frozen, so the first freeze point is kept.

One case needs extra handling. The owner can be paused while the view is still on screen, for example under a dialog, and the system may still call onDraw. If onDraw advanced the frame there, the lazy resume would restart the clock during the pause. So onDraw gets an intermediate branch. When the view is not visible or the owner is not resumed, it freezes the clock, draws the held frame and calls scheduleRedraw. scheduleRedraw posts nothing while hidden, and while the owner is not resumed postInvalidateOnAnimation only marks a pending request. Playback therefore restarts cleanly on resume or when the view becomes visible again.

For the lifecycle I replace the per-call observers with one LifecycleEventObserver held in a field. It is attached in setLifecycleOwner, which the constructor now uses when the context is a LifecycleOwner. It handles three events. ON_PAUSE freezes the clock. ON_RESUME flushes pending requests. ON_DESTROY clears the pending flags and removes the observer.

invalidate() and postInvalidateOnAnimation() keep their three outcomes. With no owner they call straight through. With a destroyed owner they return. Otherwise they call the superclass at once when the owner is at least RESUMED, and set pendingInvalidate or pendingAnimationInvalidate when it is not. Repeated requests while the owner is not resumed collapse into a single redraw of each kind on resume. While the owner is resumed, the behaviour matches today's, since the old observer also fired ON_RESUME synchronously during addObserver.

setLifecycleOwner now detaches the observer from the previous owner and attaches it to the new one. It returns early if the owner is unchanged. Pending flags carry over. If the new owner is already resumed, attaching it replays ON_RESUME and flushes them. If the owner is set to null, the pending requests are issued directly.

The visibility bookkeeping in onLayout, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged goes through one small setter. That setter stores visible and freezes the clock when the view becomes hidden, so the four paths cannot drift apart. restart() and setLoopCount() clear clockFrozen and frozenElapsed, so a stale frozen offset cannot pull a fresh start backwards.

Callers keep compiling and behaving as before. setLoop, restart, reading and writing paused, invalidate() and setOnPlayListener are unchanged in signature. The only visible differences are the ones the task asks for: no skip after a pause, hide or lifecycle pause, plus the added pause() and the new public state fields.

A test should pin down several things. After pausing at elapsed 300 with a duration of 1000 and waiting 2500 ms, play() must give currentTime 300 and playCount 0 on the next frame, not 800 and 2. The setLoopCount(2) scenario must show two full cycles before onPlayFinish. Several postInvalidateOnAnimation calls while the owner is STARTED must produce exactly one redraw on resume, and no observer may remain after ON_DESTROY. Finally, restart() on a frozen clock must start from 0.

@@ -65,6 +65,39 @@
 
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * True while the playback clock is stopped; frozenElapsed then holds the milliseconds played
+     * since startTime, and advanceFrame moves startTime forward so playback resumes from there
+     * instead of skipping the stopped time.
+     */
+    public boolean clockFrozen = false;
+    public long frozenElapsed = 0;
+    /**
+     * Redraw requests that arrived while the lifecycle owner was not resumed. Repeated requests
+     * collapse into one of each kind, issued on ON_RESUME.
+     */
+    public boolean pendingInvalidate = false;
+    public boolean pendingAnimationInvalidate = false;
+
+    /**
+     * The single observer attached to the lifecycle owner. It stops the clock on ON_PAUSE, issues
+     * the pending redraws on ON_RESUME and detaches itself on ON_DESTROY.
+     */
+    public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE){
+                freezeClock();
+            }else if (event == Lifecycle.Event.ON_RESUME){
+                flushPendingInvalidates();
+            }else if (event == Lifecycle.Event.ON_DESTROY){
+                pendingInvalidate = false;
+                pendingAnimationInvalidate = false;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public MyGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -82,7 +115,7 @@
         // The context becomes the lifecycle owner only when it is a LifecycleOwner. setLifecycleOwner
         // can replace it.
         if (context instanceof LifecycleOwner){
-            lifecycleOwner = (LifecycleOwner)context;
+            setLifecycleOwner((LifecycleOwner)context);
         }
 
 
@@ -111,7 +144,46 @@
     }
 
     /**
-     * Unpauses playback from the current frame.
+     * Stops the playback clock, remembering how far playback had got. Nothing happens before
+     * playback has started or when the clock is already stopped, so the first stop point is kept.
+     */
+    public final void freezeClock() {
+        if (!clockFrozen && startTime != 0){
+            frozenElapsed = SystemClock.uptimeMillis() - startTime;
+            clockFrozen = true;
+        }
+    }
+
+    /**
+     * Restarts a stopped clock by moving startTime forward, so the elapsed time, the frame and
+     * playCount continue from where the clock stopped.
+     */
+    public final void resumeClock(long now) {
+        if (clockFrozen){
+            startTime = now - frozenElapsed;
+            clockFrozen = false;
+        }
+    }
+
+    public final boolean isOwnerResumed() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    public final void flushPendingInvalidates() {
+        if (pendingInvalidate){
+            pendingInvalidate = false;
+            super.invalidate();
+        }
+        if (pendingAnimationInvalidate){
+            pendingAnimationInvalidate = false;
+            super.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Unpauses playback from the current frame. The clock stopped when playback paused, so the
+     * next frame continues from the paused position instead of skipping the paused time.
      */
     public void play(){
         paused = false;
@@ -119,11 +191,24 @@
     }
 
     /**
-     * Restarts timing from now. A running animation already redraws itself, so it only invalidates
-     * when it had been paused.
+     * Pauses on the current frame and stops the playback clock, so play continues from here.
+     */
+    public void pause(){
+        if (!paused){
+            paused = true;
+            freezeClock();
+            invalidate();
+        }
+    }
+
+    /**
+     * Restarts timing from now and drops any stopped clock. A running animation already redraws
+     * itself, so it only invalidates when it had been paused.
      */
     public void restart(){
         startTime = SystemClock.uptimeMillis();
+        clockFrozen = false;
+        frozenElapsed = 0;
         if (paused){
             paused = false;
             invalidate();
@@ -133,10 +218,12 @@
     /**
      * Returns true when this frame wrapped into a new cycle. Example: with duration 1000 and
      * startTime 5000, at uptime 7300 the position is 300 and playCount is 2; if lastPosition was
-     * 950, the drop reports onPlayFinishCount(2) and returns true.
+     * 950, the drop reports onPlayFinishCount(2) and returns true. A stopped clock is restarted
+     * first, moving startTime forward by the time spent stopped.
      */
     public final boolean advanceFrame(){
         long now = SystemClock.uptimeMillis();
+        resumeClock(now);
         if (startTime == 0) {
             startTime = now;
         }
@@ -183,20 +270,15 @@
         if (lifecycleOwner == null){
             super.invalidate();
         }else {
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
                 return;
             }
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-               @Override
-               public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                   if (event== Lifecycle.Event.ON_RESUME){
-                       MyGifView.super.invalidate();
-                       lifecycleOwner.getLifecycle().removeObserver(this);
-                   }else if (event==Lifecycle.Event.ON_DESTROY){
-                       lifecycleOwner.getLifecycle().removeObserver(this);
-                   }
-               }
-           });
+            // Redraws at once while resumed; otherwise one pending request waits for ON_RESUME.
+            if (isOwnerResumed()){
+                super.invalidate();
+            }else {
+                pendingInvalidate = true;
+            }
         }
     }
 
@@ -205,9 +287,16 @@
         super.onDraw(canvas);
         if (movie != null) {
             // Paused shows the frame at currentTime without scheduling another draw, which stops
-            // the loop.
+            // the loop, and stops the clock so play continues from this frame.
             if (paused){
+                freezeClock();
                 drawFrame(canvas);
+            }else if (!visible || !isOwnerResumed()){
+                // Drawn while hidden or while the owner is not resumed, for example under a
+                // dialog: the clock stays stopped and the frame holds until playback can go on.
+                freezeClock();
+                drawFrame(canvas);
+                scheduleRedraw();
             }else {
                 if (loop){
                     advanceFrame();
@@ -246,7 +335,7 @@
         // Centres the scaled movie in the laid-out area, in view pixels.
         offsetX = (getWidth() - movieWidth) / 2.0f;
         offsetY = (getHeight() - movieHeight) / 2.0f;
-        visible = getVisibility() == View.VISIBLE;
+        setVisibleState(getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -292,24 +381,35 @@
     }
 
 
+    /**
+     * Records visibility and stops the clock when the view becomes hidden, so the hidden time is
+     * not played. The next running frame restarts the clock.
+     */
+    public final void setVisibleState(boolean isVisible) {
+        visible = isVisible;
+        if (!isVisible){
+            freezeClock();
+        }
+    }
+
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
+        setVisibleState(screenState == SCREEN_STATE_ON);
         scheduleRedraw();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        setVisibleState(visibility == VISIBLE);
         scheduleRedraw();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
+        setVisibleState(visibility == VISIBLE);
         scheduleRedraw();
     }
 
@@ -319,21 +419,15 @@
             super.postInvalidateOnAnimation();
         }else {
             // Same deferral as invalidate: the next frame is posted only once the owner is
-            // resumed, and dropped once it is destroyed.
+            // resumed, and dropped once it is destroyed. Requests made meanwhile collapse into one.
             if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
                 return;
             }
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event==Lifecycle.Event.ON_RESUME){
-                        MyGifView.super.postInvalidateOnAnimation();
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                    }else if (event==Lifecycle.Event.ON_DESTROY){
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+            if (isOwnerResumed()){
+                super.postInvalidateOnAnimation();
+            }else {
+                pendingAnimationInvalidate = true;
+            }
         }
 
     }
@@ -356,8 +450,23 @@
         requestLayout();
     }
 
+    /**
+     * Moves the single lifecycle observer to the new owner. Pending redraws carry over: a resumed
+     * owner replays ON_RESUME on attach and issues them, and a null owner issues them at once.
+     */
     public void setLifecycleOwner(LifecycleOwner owner){
+        if (lifecycleOwner == owner){
+            return;
+        }
+        if (lifecycleOwner != null){
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
         lifecycleOwner = owner;
+        if (owner == null){
+            flushPendingInvalidates();
+        }else {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -370,6 +479,8 @@
         this.loopCount = n+1;
         this.playCount = 0;
         this.startTime = 0;
+        this.clockFrozen = false;
+        this.frozenElapsed = 0;
         this.lastPosition = 0;
         this.loop = false;
     }
